The filter popup lets a shopper enter a minimum price above the maximum, such as 50 to 10, and says nothing about it. The reversed range then goes out with the query, and no product can match it, so the list probably comes back empty for no clear reason. While the prices stand the wrong way round, both should be shown in a warning colour, also when the popup opens with such a range. Confirming should put them in order, so that the fields, the query and the analytics event agree. Ranges with an open end must work as before.

The popup builds its query from what stands in its controls when the shopper confirms. For the two price fields the only listeners in initsView are the focus listeners, and the one on etMax does nothing but send a statistic with the value 2.0F when focus leaves. The confirm listener goes straight to the analytics event, which joins the two texts with a "~". At neither point is the minimum compared with the maximum, so a reversed range is treated like any other.

Take 50 in the minimum and 10 in the maximum. Today dimension 36 of the event is "50~10", and the query carries price_from=50 together with what is probably price_to=10. No price is at least 50 and at most 10, so an honest server can only return nothing. I have not checked how the server treats such a pair, but whether it answers with an empty list or ignores one bound, the shopper does not get the range they meant.

What they meant is hardly in doubt: two numbers in the wrong boxes are still the two ends of a range. So I want confirming to exchange them rather than refuse. With the new behaviour the same input leaves 10 in etMin and 50 in etMax, the event says "10~50", and the query carries price_from=10 and the matching upper bound of 50. An input already in order, such as 10 and 50, gives "10~50" both today and afterwards.

Exchanging silently would be a little surprising on its own, so I also want a sign while the shopper is still typing. A text message would need a string resource, and probably translations, which is more than this calls for. Colour is enough: the popup already uses "#F1453D" for the text of its selected hide-no-stock toggle, so using it for both prices keeps the palette as it is. Both fields turn, because the fault lies in the pair and not in one of them.

The natural place for the exchange is the top of the confirm listener, before the analytics call. I consider doing it inside getRequestUrl instead, since that is where the string is made. That would fix the query but leave the event and the visible fields with the old order, and a method that only reports a string should not rewrite the controls. Working on the fields first means that everything read from them afterwards agrees, without passing a corrected pair around.

It follows that getRequestUrl called on its own, without a confirm, still reports the prices as they stand. It is public, so that deserves a sentence in its comment. Its documented example, with a minimum of "10" and an empty maximum, stays correct word for word.

I also think about exchanging when a field loses focus, because the listeners for that are already there. It would get in the way. Someone with an old maximum of 20 who types 50 as the new minimum, then moves on to change the maximum to 100, would see the numbers jump between the boxes halfway through. Confirming is the one moment when the input is known to be finished, so only the colour reacts earlier.

The colour can still flicker during honest typing. With 50 as the minimum, entering 100 as the maximum passes through 1 and 10, and both of those are below 50, so the prices are red until the last zero arrives. I accept that, since it is only a hint, it blocks nothing, and it goes away by itself. Waiting for focus to leave would be calmer, but a shopper who goes from the maximum straight to the confirm button may never move focus at all.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reverse a perfectly good range of 9 to 10. BigDecimal avoids that and also any rounding trouble with decimal prices, and its compareTo treats "10" and "10.0" as equal. Equal ends are a valid range for one exact price, so only a minimum strictly greater than the maximum counts as reversed.

An empty field means that end is open, and then there is nothing to compare. The same goes for something that is not a number yet, such as a lone ".": BigDecimal throws NumberFormatException for it, and I turn that into null, which never counts as reversed. In those cases the fields are left exactly as typed, so 50 with an empty maximum still gives "50~" in the event. I do not want this feature to start rejecting or cleaning input that goes through today.

Undoing the warning needs the colours that the layout gave the fields. I keep the ColorStateList of each field instead of a single int, so that any state-dependent colours survive. They must be read before the first warning is applied. Reading them in initsView satisfies that, since by then the fields have been looked up, and the class comment already states that initsTagView has to run first. That comment gives focus listeners as the reason for the order, so it needs widening to cover the new dependency.

The presets need some care too. The fields get their starting values before initsView runs, so a watcher attached there misses them. One explicit check after attaching it covers a popup opened on a query that already holds a reversed range. Resetting clears the controls, which means changing the text of both fields, so the same watcher brings the normal colours back and reset needs no code of its own. Setting a text colour does not change the text, so the watcher cannot trigger itself.

The exchange itself also passes through the watcher. Both texts are read before either field is written; after the first write both fields hold the same number, and after the second they are in order, so the warning is gone by the time the event is sent. If the two fields had different length limits in the layout, a long number could be cut on its way across. They probably share the same limits, but that is worth a look. For callers nothing changes in shape: ProductListActivity still constructs the popup with its request parameters, shows it with showAsDropDown and handles isReset as it does now.

A test should confirm 50 and 10 and expect 10 and 50 in the fields, "10~50" in the event, and a query whose lower bound is 10. It should also pin the cases that must not move: 9 and 10, 10 and 10.0, 50 with an empty maximum, and a lone "." beside a number. For the colour, it should open the popup on a reversed query and expect the warning at once, then raise the maximum above the minimum and expect the layout colours back, and do the same through reset.

@@ -1,23 +1,28 @@
 /*
  * Full-screen filter popup for a product list. It reads the current filter query string to preset
  * a price range, a self-owned toggle and a hide-no-stock toggle, and builds a new query string
- * from those controls when confirmed. Confirming sends the string from getRequestUrl to the
- * ProductListCallBack and dismisses the window. Resetting clears the controls, sends an empty
- * string and sets the static isReset flag, which confirming clears again. The constructor must run
- * initsTagView before initsView, because initsView attaches focus listeners to the price fields
- * that initsTagView looks up.
+ * from those controls when confirmed. A minimum price above the maximum is shown in a warning
+ * colour for as long as it stands in the fields, and confirming puts the two prices in order.
+ * Confirming then sends the string from getRequestUrl to the ProductListCallBack and dismisses the
+ * window. Resetting clears the controls, sends an empty string and sets the static isReset flag,
+ * which confirming clears again. The constructor must run initsTagView before initsView, because
+ * initsView attaches focus and text listeners to the price fields that initsTagView looks up and
+ * presets, and reads their text colours.
  */
 package com.transsion.shopnc.goods.productlist;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.transsion.shopnc.utils.Utils;
 
 import org.piwik.sdk.extra.TrackHelper;
+
+import java.math.BigDecimal;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -53,6 +60,12 @@
     private TextView tvSelfowned;
     private EditText etMin;
     private EditText etMax;
+    /**
+     * Text colours that the layout gives the price fields, kept so that the warning colour can be
+     * taken back.
+     */
+    private ColorStateList minPriceColors;
+    private ColorStateList maxPriceColors;
     private TextView tvOk;
     public TextView tvProductListWindowHideNoStock;
 
@@ -116,6 +129,27 @@
                 }
             }
         });
+        minPriceColors = etMin.getTextColors();
+        maxPriceColors = etMax.getTextColors();
+        // One watcher serves both fields, because the warning depends on the pair of prices.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceWarning();
+            }
+        };
+        etMin.addTextChangedListener(priceWatcher);
+        etMax.addTextChangedListener(priceWatcher);
+        // The fields were preset before the watcher was attached, so the first check is made here.
+        updatePriceWarning();
     }
 
     /**
@@ -180,8 +214,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event carries the hide-no-stock label and the raw price range
-                // text, for example "10~50", as dimensions 34 and 36.
+                // The prices are put in order before anything reads them, so the fields, the
+                // analytics event and the query string all hold the same range.
+                sortPriceRange();
+                // The analytics event carries the hide-no-stock label and the price range text as
+                // it now stands in the fields, for example "10~50", as dimensions 34 and 36.
                 TrackHelper.track()
                         .dimension(34, tvProductListWindowHideNoStock.isSelected() ? "Hide No Stock" : "Show No Stock")
                         .dimension(36, StringUtil.get(etMin) + "~" + StringUtil.get(etMax))
@@ -216,6 +253,62 @@
     }
 
     /**
+     * Reads a price field as a number. The result is null when the field is empty or holds
+     * something that is not a number yet, such as a lone ".".
+     */
+    private BigDecimal parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. Equal prices
+     * are a valid range, and a missing price leaves its end of the range open.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(etMin);
+        BigDecimal max = parsePrice(etMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Shows both prices in the warning colour while the range is reversed, and in the colours of
+     * the layout otherwise.
+     */
+    private void updatePriceWarning() {
+        if (isPriceRangeReversed()) {
+            int warningColor = Color.parseColor("#F1453D");
+            etMin.setTextColor(warningColor);
+            etMax.setTextColor(warningColor);
+        } else {
+            etMin.setTextColor(minPriceColors);
+            etMax.setTextColor(maxPriceColors);
+        }
+    }
+
+    /**
+     * Exchanges the texts of the price fields when the range is reversed, so 50 and 10 become 10
+     * and 50. Any other input is left as it was typed.
+     */
+    private void sortPriceRange() {
+        if (!isPriceRangeReversed()) {
+            return;
+        }
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        etMin.setText(max);
+        etMax.setText(min);
+    }
+
+    /**
+     * The prices are taken from the fields as they stand; confirming puts them in order first.
      * Each pair is added with a leading '&', and the first character is then dropped. Because
      * hide_no_stock is always appended, the string is never empty, and the keyword check depends
      * only on keyword. For example, min "10", an empty max, self-owned selected, hide-no-stock off
